The only way to bring mods from one policy into another is to copy every non-deleted mod of a policy at once. Its names are never checked against the destination, so a clash produces two active mods with the same name. Users want to copy a single mod, with its non-deleted rules, into another policy or into the same one. A name already taken by an active mod in the destination should be refused unless the user gives a new name. When a new name is given, the copied ARMR content must carry it too, so that the generated policy file stays consistent.

Today copyPolicyMods is the only copying path. It walks every non-deleted mod of the source policy and builds a copy with the ArmrMod copy constructor. It then points the copy at the destination policy, adds a copy of each non-deleted rule summary, and saves it through saveMod with notify set to false. At the end it sends one grouped notification. It is meant for cloning a whole policy, which is how PolicyService uses it right after saving a new policy, so skipping the name check there is reasonable because the destination starts empty. For a single mod the situation is different. The destination usually already holds mods, and duplicating a mod inside its own policy is a natural request. Nothing in the service offers either.

I want a public copyModToPolicy that takes the source policy, the mod id, the destination policy and an optional new name, and returns the saved copy. The per-mod part of copyPolicyMods moves into a private copyMod helper. That part is the copy constructor, setPolicy and the loop over findAllByModIdAndDeletedFalse. Both paths then share exactly the same rule-copying behaviour. copyPolicyMods keeps its loop, its saveMod(..., false) call and its single grouped notification. It produces the same mods in the same order, so its callers see no difference.

For the source lookup I reuse getMod. It already throws IllegalArgumentException with both ids when the mod belongs to another policy, the same contract getMod gives its other callers. getMod does not reject soft-deleted mods, and copying a deleted mod would quietly bring back something the user removed. I check the id against repository.findAllByPolicyIdAndDeletedFalse for the source policy, the same query copyPolicyMods uses, and throw IllegalArgumentException naming the mod and the policy when it is missing. That avoids relying on a getter for the deleted flag that I have not used in this class.

Next comes the name. The target name is the new name when one is supplied, otherwise the source mod's name. A supplied name goes through the same checks parseFile applies to app names: validateName with "mod" as the source, after wrapping it with ArmrPrimitives.newArmrString as createModAndRule already does. A blank name is rejected with an InvalidArmrAppException, because an empty app name would pass validateName (its length of 0 is not over 128) and still make no sense. Then preventDuplicateMod runs against the destination policy id. It ignores case and skips deleted mods, which is exactly the rule createMods and createModAndRule enforce. A clash throws DuplicatedEntityException with the usual "A mod with the name '...' already exists." text.

When the target name differs from the source name, the mod's name field alone is not enough. generatePolicyArmr re-reads each mod's stored content and rebuilds the app from armrApp.getAppName(), so the generated policy file would still carry the old name. The stored content has to be rewritten. I considered armrService.updateApp, which updateMod uses. It wants the version as the request's version object, though, while the mod only keeps its version as a string, and I would rather not guess at a conversion. The parsed app already carries its required version and metadata. So renameAppContent parses the content with StringArmrAppReader, collects every rule from the rule iterator in file order, and rebuilds the app with the new name and the original metadata and version.

That rebuilding is the same builder chain generatePolicyArmr uses for its filtered apps. I pull it into a private rebuildApp(sourceApp, appName, rules) and have generatePolicyArmr call it with armrApp.getAppName() and the list of enabled rules. The builder calls and their order are unchanged, so the generated text for a policy is the same as before. The rename path gets the same construction instead of a second copy of the builder.

renameAppContent can meet content that holds no app. I throw the same InvalidArmrAppException("The content holds no ARMR app.") that createMods uses, rather than calling get() on an empty Optional. readApps declares IOException, so copyModToPolicy declares it as well, like updateMod and appendRuleToMod do.

The copy is saved through saveMod with notify set to true. It is a single user action, so it should get the single created notification that createModAndRule also sends, not the grouped policy notification. saveMod already saves the mod before its rules, logs the assignment and the creation, and returns the persisted mod, which is what the new method returns.

Renaming only by case is an edge case. Suppose the user copies "Firewall" within policy 3 with the new name "FIREWALL". preventDuplicateMod finds the active "Firewall" and throws, which is right, because two active mods in one policy must not differ only by case. Copying "Firewall" from policy 3 to policy 7 with the new name "firewall", when policy 7 has no such mod, passes the check. The names differ exactly, so the content is rewritten to "firewall". I compare with equals rather than equalsIgnoreCase so the stored content always matches the stored name exactly.

Here is a concrete case. Policy 3 holds "Firewall" with two non-deleted rules and one deleted rule, and policy 7 already holds an active "firewall". Today the user's only option is to copy all of policy 3's mods into 7 through copyPolicyMods, which gives policy 7 two active mods named firewall in different case. Calling copyModToPolicy(policy3, id, policy7, Optional.empty()) throws DuplicatedEntityException saying "A mod with the name 'Firewall' already exists." With Optional.of("Firewall-copy") it saves a new mod "Firewall-copy" in policy 7 with the two non-deleted rules. Its content's app name is Firewall-copy and its metadata, version and rules are those of the original. One created notification is sent.

Called with the same policy as source and destination and a new name, the method duplicates a mod inside its policy, which is the other wanted use. Called for a mod id that exists but belongs to policy 5 while policy 3 is passed, it fails in getMod with "Mod 'id' does not belong in Policy '3'" before anything is copied or checked.

I keep the enabled flag, description and other fields exactly as the copy constructor produces them, probably the same as the source. That is what copyPolicyMods gives today, and a copy should not silently change whether the mod is active. The class comment gains a mention of single-mod copying. The comment on copyPolicyMods stays true because its behaviour is unchanged.

Tests should pin down several cases: that a same-name copy into a destination with an active case-insensitive match throws DuplicatedEntityException, that a deleted source mod is refused, and that deleted rules are not copied. They should also check that a renamed copy's content parses to an app whose name is the new name with the original rules in order, that sendModCreatedNotification is called once, and that generatePolicyArmr output is unchanged for an existing policy after the builder is shared.

@@ -1,7 +1,8 @@
 /*
  * Manages ARMR mods inside policies. Submitted ARMR text is parsed into ArmrMod objects with rule
  * summaries (parseFile, parseRulesInMod), saved together with their rules (saveMod), then edited,
- * soft-deleted, enabled or disabled, copied to another policy, and finally assembled into one
+ * soft-deleted, enabled or disabled, copied to another policy (all at once, or one mod at a time
+ * with a name check against the destination), and finally assembled into one
  * policy-wide ARMR text of enabled rules (generatePolicyArmr). Every method shares the inherited
  * repository and load() from BaseCrudService, and every method runs inside the class-level
  * transaction. delete, updateMod and the enable and disable paths only change fields on mods they
@@ -296,16 +297,54 @@
     public void copyPolicyMods(int sourcePolicyId, Policy destinationPolicy) {
         final List<ArmrMod> mods = new ArrayList<>();
         for (final ArmrMod sourceMod : repository.findAllByPolicyIdAndDeletedFalse(sourcePolicyId)) {
-            final ArmrMod newMod = new ArmrMod(sourceMod);
-            newMod.setPolicy(destinationPolicy);
-
-            for (final ArmrRuleSummary sourceRule : armrRuleRepository.findAllByModIdAndDeletedFalse(sourceMod.getId())) {
-                final ArmrRuleSummary newRule = new ArmrRuleSummary(sourceRule);
-                newMod.addRule(newRule);
+            mods.add(saveMod(copyMod(sourceMod, destinationPolicy), false));
+        }
+        notificationService.sendPolicyModsCreatedNotification(destinationPolicy, mods);
+    }
+
+    /**
+     * Copies one non-deleted mod of the source policy, with its non-deleted rules, into the
+     * destination policy, which may be the source policy itself. Unlike copyPolicyMods, the name is
+     * checked against the active mods of the destination, ignoring case: a clash throws unless a new
+     * name is given, in which case that name is validated and checked instead and the copied content
+     * is rewritten to carry it. A single created notification is sent for the copy.
+     */
+    public ArmrMod copyModToPolicy(final Policy sourcePolicy, final int modId, final Policy destinationPolicy,
+                                   final Optional<String> newName) throws IOException {
+        final ArmrMod sourceMod = getMod(sourcePolicy.getId(), modId);
+        final boolean isActive = repository.findAllByPolicyIdAndDeletedFalse(sourcePolicy.getId()).stream()
+                .anyMatch(mod -> Objects.equals(mod.getId(), sourceMod.getId()));
+        if (!isActive) {
+            throw new IllegalArgumentException(String.format("Mod '%d' is deleted in Policy '%d'", modId, sourcePolicy.getId()));
+        }
+
+        if (newName.isPresent()) {
+            if (newName.get().isBlank()) {
+                throw new InvalidArmrAppException("A mod name is required.");
             }
-            mods.add(saveMod(newMod, false));
-        }
-        notificationService.sendPolicyModsCreatedNotification(destinationPolicy, mods);
+            validateName(ArmrPrimitives.newArmrString(newName.get()), "mod");
+        }
+        final String targetName = newName.orElse(sourceMod.getName());
+        preventDuplicateMod(targetName, destinationPolicy.getId());
+
+        final ArmrMod newMod = copyMod(sourceMod, destinationPolicy);
+        if (!targetName.equals(sourceMod.getName())) {
+            newMod.setName(targetName);
+            newMod.setContent(renameAppContent(newMod.getContent(), targetName));
+        }
+
+        return saveMod(newMod, true);
+    }
+
+    private ArmrMod copyMod(final ArmrMod sourceMod, final Policy destinationPolicy) {
+        final ArmrMod newMod = new ArmrMod(sourceMod);
+        newMod.setPolicy(destinationPolicy);
+
+        for (final ArmrRuleSummary sourceRule : armrRuleRepository.findAllByModIdAndDeletedFalse(sourceMod.getId())) {
+            final ArmrRuleSummary newRule = new ArmrRuleSummary(sourceRule);
+            newMod.addRule(newRule);
+        }
+        return newMod;
     }
 
     /**
@@ -339,12 +378,7 @@
                 // If none of the stored rule names match the enabled summaries, the mod
                 // contributes nothing.
                 if (enabledArmrRules.size() > 0) {
-                    final ArmrApp newArmrApp = new ArmrAppBuilder()
-                            .addAppName(armrApp.getAppName())
-                            .addMetadata(armrApp.getMetadata())
-                            .addRequiredLanguageVersion(armrApp.getRequiredVersion())
-                            .addRules(enabledArmrRules.toArray(new ArmrRule[0]))
-                            .createArmrObject();
+                    final ArmrApp newArmrApp = rebuildApp(armrApp, armrApp.getAppName(), enabledArmrRules);
 
                     content.append(newArmrApp.toString()).append(System.lineSeparator());
                 }
@@ -358,6 +392,36 @@
     private boolean isRuleNameInList(final List<ArmrRuleSummary> enabledRules, final String ruleName) {
         // The name match is exact and case-sensitive.
         return enabledRules.stream().anyMatch(rule -> rule.getName().equals(ruleName));
+    }
+
+    /**
+     * Builds an app with the given name and rules, keeping the metadata and required version of
+     * the source app.
+     */
+    private ArmrApp rebuildApp(final ArmrApp sourceApp, final ArmrString appName, final List<ArmrRule> rules) {
+        return new ArmrAppBuilder()
+                .addAppName(appName)
+                .addMetadata(sourceApp.getMetadata())
+                .addRequiredLanguageVersion(sourceApp.getRequiredVersion())
+                .addRules(rules.toArray(new ArmrRule[0]))
+                .createArmrObject();
+    }
+
+    /**
+     * Rewrites the first app in the content under a new name, keeping all of its rules in file
+     * order along with its metadata and version.
+     */
+    private String renameAppContent(final String content, final String newName) throws IOException {
+        final ArmrApp armrApp = new StringArmrAppReader(content).readApps().stream().findFirst()
+                .orElseThrow(() -> new InvalidArmrAppException("The content holds no ARMR app."));
+
+        final List<ArmrRule> rules = new ArrayList<>();
+        final ArmrRuleIterator iterator = armrApp.getRuleIterator();
+        while (ArmrPrimitives.toJavaBoolean(iterator.hasNext())) {
+            rules.add(iterator.next());
+        }
+
+        return rebuildApp(armrApp, ArmrPrimitives.newArmrString(newName), rules).toString();
     }
 
     public ArmrRuleSummary appendRuleToMod(Policy policy, final int modId, final ArmrRule newRule, final ArmrVersion armrVersion, final RulesWizardType ruleType) throws IOException {
